When a throwable is passed to the logger, only the outermost one is rendered: its text (or just its class name when redacting) and its first frame from this package. Its causes are dropped entirely. Wrapped failures are common, and in those cases the wrapper says little, while the cause that explains the problem never reaches logcat or the scheduled entry. Log output for a throwable argument should include its chain of causes in a compact single-line form. Each cause should follow the same redaction rule and show its own first in-package frame. The output must stay bounded even for very deep or circular chains.

Today OooOOOo handles a Throwable argument inline. It builds a StringBuilder from either th.toString() or th.getClass().getName(), depending on redact. It then works out the package name from Ooooo0o_2's canonical name, walks th.getStackTrace(), and appends ": " plus the first non-native frame whose class lives in that package. After that it returns. Nothing ever looks at th.getCause(). For a wrapper such as a RuntimeException built around an IllegalStateException, the redacted form is "java.lang.RuntimeException" plus the wrapper's frame. The IllegalStateException, which is usually the interesting part, vanishes.

This matters more when redacting. Unredacted, a wrapper built with the single-argument cause constructor at least carries the cause's toString as its message. Redacted, only the class name is kept, so the cause's class name, which reveals nothing sensitive, is lost along with everything else. The wrapper's in-package frame also often points at generic plumbing rather than at the code that actually failed. The cause's own first in-package frame is what would locate the failure.

I want each throwable in the chain to be rendered by the same rule the outer one uses today: its text or class name, then its first in-package frame. The entries go on one line joined by " | Caused by: ". One line keeps the result a single string that OooOOOO can splice between its ", " separators. A multi-line format similar to printStackTrace would break that joining and would be noisy in logcat, where each println is one record.

The inline block is already long, and it repeats the same package-cutting logic twice: once for the canonical name and once for each frame's class name. Rendering a chain means running the frame search once per throwable, so the natural shape is a small set of private static helpers. The first, packageOf, cuts a dotted name down to everything before its last dot. It treats an empty or null name as "" and a name without a dot as itself, which is exactly what both copies do now. The second, appendThrowable, appends one entry. The third, renderThrowable, drives the chain. OooOOOo's Throwable branch then shrinks to a single call. The Integer widening, the Long range logic, the Boolean and Oooo00O_2 branches and the "-" fallback stay as they are.

When I move the frame search into appendThrowable, I have to keep its semantics exactly. Native frames are skipped. A frame whose getClassName() is null is skipped rather than matched. An empty class name maps to "", so it matches when the package name is also "". The search stops at the first match. A for-each loop with an early return says all of that more directly than the current while(true) with a manual index, and it keeps both existing comments about which frame is appended and why.

Chains can be pathological. Throwable.getCause() already returns null when a throwable is its own cause, but two throwables can still point at each other through initCause. A naive loop would then never end. I track the throwables already rendered in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right test, because Throwable does not override equals and a subclass might. When a cause has already been seen, the chain ends with "[cycle]" so the reader knows why it stopped.

Depth also needs a bound. Some frameworks wrap an exception many times, and each entry can carry a full message and a frame. I cap the rendered causes at MAX_CAUSE_DEPTH, set to 5. If a sixth cause exists, the chain ends with " | Caused by: ..." instead of silently dropping it. The cycle check runs before the depth check, so a loop that closes exactly at the limit still reports "[cycle]". Either way the loop ends after at most five appended causes.

The package name is computed once per rendered throwable in renderThrowable and passed into appendThrowable for every entry. The outer throwable therefore sees the same package name it gets today, and causes are compared against the same value. I leave it computed per call, as it is now, rather than turning it into a static. That is not the point of this work, and it keeps the behaviour around class loading unchanged.

Here is an example where both throwables carry a frame from this package. Take new RuntimeException("wrap", new IllegalStateException("boom")). Redacted, today's output is "java.lang.RuntimeException: " followed by that frame. Afterwards it is "java.lang.RuntimeException: <frame> | Caused by: java.lang.IllegalStateException: <cause frame>". Unredacted, today's output is "java.lang.RuntimeException: wrap: <frame>". Afterwards it becomes "java.lang.RuntimeException: wrap: <frame> | Caused by: java.lang.IllegalStateException: boom: <cause frame>". A throwable with no cause renders exactly as before, because the loop body never runs.

There is one harmless redundancy. When a wrapper is built with the single-argument cause constructor, its own message is the cause's toString. Unredacted output then names the cause twice, once inside the wrapper's text and once after " | Caused by: ". I accept that. Stripping it would mean guessing at message contents, and the redacted form, which is probably what reaches the scheduled entry through Oooo0_2, does not repeat anything because it only carries class names.

Callers are unaffected in how they call. They hand a Throwable to a channel such as OooO or OooO0o, as in the interrupted-wait and task-failure paths elsewhere in the program, and OooOOOO still receives one string per argument. The only visible change is that the string for a throwable argument can now be longer, and by construction it stays on one line.

I update the class header to say that throwable arguments are shown with their causes, and I extend the OooOOOo doc comment to mention the cause limit. The new code needs java.util.Collections, IdentityHashMap and Set. I add them as a separate import group after the existing ones, which matches the file's grouping by origin.

A test should pin down several things. A throwable with no cause must render byte for byte as it does now, both redacted and unredacted. A frame from another package must never be appended, and native frames must be skipped. A two-level chain must produce the " | Caused by: " form with each entry's own frame. Two throwables that are each other's cause must yield exactly one "[cycle]" marker. A chain of seven must show five causes and then "...". For each entry, redaction must keep only the class name.

@@ -4,7 +4,8 @@
  * unredacted text to logcat under a tag that OooOOo0 works out once and caches. For levels 5 and
  * up, OooOOo also queues an Oooo0_2 task, but only if the shared context has a scheduler and it is
  * initialised. The static helpers join a message with up to three arguments and can redact those
- * arguments.
+ * arguments. A throwable argument is shown together with its chain of causes, each with its first
+ * frame from this package.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,7 +14,19 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class Oooo00o_2 extends Ooooooo {
+    /**
+     * How many causes below the logged throwable are rendered before the chain is cut short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
+     * Joins each throwable in a chain to the cause that follows it, keeping the result on one line.
+     */
+    private static final String CAUSE_SEPARATOR = " | Caused by: ";
     public long OooO0Oo;
     public char OooO0OO = 0;
     /**
@@ -86,6 +99,7 @@
 
     /**
      * Renders one argument. Integers are widened to Long so they get the same redaction as longs.
+     * A throwable is rendered with up to MAX_CAUSE_DEPTH of its causes.
      */
     public static String OooOOOo(Object obj, boolean redact) {
         if (obj == null) {
@@ -99,49 +113,7 @@
                 return obj.toString();
             }
             if (obj instanceof Throwable) {
-                Throwable th = (Throwable) obj;
-                // When redacting, only the throwable's class name is kept and its message is
-                // dropped.
-                StringBuilder sb = new StringBuilder(true != redact ? th.toString() : th.getClass().getName());
-                String canonicalName = Ooooo0o_2.class.getCanonicalName();
-                String packageName = "";
-                if (!TextUtils.isEmpty(canonicalName)) {
-                    // 46 is '.', so this cuts the class name down to its package name.
-                    int lastIndexOf = canonicalName.lastIndexOf(46);
-                    packageName = lastIndexOf != -1 ? canonicalName.substring(0, lastIndexOf) : canonicalName;
-                }
-                StackTraceElement[] stackTrace = th.getStackTrace();
-                int length = stackTrace.length;
-                int i = 0;
-                // Append the first non-native frame that lies in this package
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    if (!stackTraceElement.isNativeMethod()) {
-                        String className = stackTraceElement.getClassName();
-                        if (className != null) {
-                            if (TextUtils.isEmpty(className)) {
-                                className = "";
-                            } else {
-                                int classIndex = className.lastIndexOf(46);
-                                if (classIndex != -1) {
-                                    className = className.substring(0, classIndex);
-                                }
-                            }
-                            // Only the first frame from this package is appended, so the output
-                            // names where the throwable passed through this code.
-                            if (className.equals(packageName)) {
-                                sb.append(": ");
-                                sb.append(stackTraceElement);
-                                break;
-                            }
-                        }
-                    }
-                    i++;
-                }
-                return sb.toString();
+                return renderThrowable((Throwable) obj, redact);
             }
             if (obj instanceof Oooo00O_2) {
                 return ((Oooo00O_2) obj).OooO00o;
@@ -165,6 +137,77 @@
         // The digit count gives the range. For example, -12345 has 5 digits, so it prints
         // "-10000...-99999".
         return sign + Math.round(Math.pow(10.0d, digits.length() - 1)) + "..." + sign + Math.round(Math.pow(10.0d, digits.length()) - 1.0d);
+    }
+
+    /**
+     * Renders a throwable followed by its causes, joined by CAUSE_SEPARATOR. A cause that was
+     * already rendered ends the chain with "[cycle]", and once MAX_CAUSE_DEPTH causes have been
+     * rendered any further cause is shown as "...".
+     */
+    private static String renderThrowable(Throwable th, boolean redact) {
+        String packageName = packageOf(Ooooo0o_2.class.getCanonicalName());
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, th, redact, packageName);
+        // Identity is used because two distinct throwables may still compare equal.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append(CAUSE_SEPARATOR);
+                sb.append("[cycle]");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append(CAUSE_SEPARATOR);
+                sb.append("...");
+                break;
+            }
+            sb.append(CAUSE_SEPARATOR);
+            appendThrowable(sb, cause, redact, packageName);
+            depth++;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one throwable of a chain: its text, or only its class name when redacting, and the
+     * first non-native frame whose class lies in packageName.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable th, boolean redact, String packageName) {
+        // When redacting, only the throwable's class name is kept and its message is
+        // dropped.
+        sb.append(true != redact ? th.toString() : th.getClass().getName());
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        // Append the first non-native frame that lies in this package
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            if (stackTraceElement.isNativeMethod()) {
+                continue;
+            }
+            String className = stackTraceElement.getClassName();
+            // Only the first frame from this package is appended, so the output
+            // names where the throwable passed through this code.
+            if (className != null && packageOf(className).equals(packageName)) {
+                sb.append(": ");
+                sb.append(stackTraceElement);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts a dotted class name down to its package name. An empty or null name gives "", and a name
+     * without a dot is returned whole.
+     */
+    private static String packageOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // 46 is '.', so this cuts the class name down to its package name.
+        int lastIndexOf = name.lastIndexOf(46);
+        return lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name;
     }
 
     @Override // com.google.android.gms.measurement.internal.Ooooooo
